Every write to the preference store covers one key, and so does every read. The signed-in user is several keys, though: signing out sets uid, loginKey and coin in separate writes, and requests fetch uid and loginKey in separate reads. An interruption can leave one user's uid beside another's loginKey, and a read can mix the two.

Let callers write a group of values in one step and read a group as it stood at one moment. A group write should also be able to remove keys. Existing single-key calls must keep their results and stored types.

The store offers access one key at a time. A setter such as putString opens its own editor, sets one key and calls apply, and put does the same after picking the type from the value. That is fine for an isolated flag, but the signed-in user is spread over several keys that only make sense together. The user manager stores uid with put, loginKey with putString and coin with putInt, so one logical change becomes three independent ones.

There are two ways for this to go wrong. On the write side, each apply updates memory and schedules its own save, so a process that ends between two of them can leave a file holding the new uid with the old loginKey. On the read side, code that builds a request calls getLong for uid and getString for loginKey, and a write from another thread can land between the two calls. Fixing only the writes would leave that second case open, so I want both halves.

For the write half I add putAll, which takes a map, fills a single editor and applies once. SharedPreferences commits the changes of one editor to memory together and saves them together, which is exactly the guarantee needed here. Callers could already reach for prefs(context).edit() and chain the calls themselves, but then each of them has to repeat the rule by which put chooses a type. A key written as an Integer in one place and a Long in another fails with a ClassCastException on reading, so that rule should live in one place.

That is why I move the type selection out of put into a private putTyped that works on an editor it is given. put keeps its signature, opens an editor, hands over the one value and applies. A Long still goes through putLong, an Integer through putInt, and anything unrecognised still becomes its string. A Double therefore remains text: 1.5 in a group is stored as "1.5", which getDouble parses back to 1.5.

For the read half I add getAll with a list of keys. It takes one copy of the store through SharedPreferences.getAll and picks the requested entries from that copy. Looping over the typed getters would be shorter on memory but would bring back the gap between reads. Copying the whole store costs a little more than a single lookup, which is acceptable for a handful of keys before a request; single values should keep using the ordinary getters.

Take a store with uid 7 and loginKey "a", while another thread switches to uid 42 and loginKey "b". Today a reader can get 7 from getLong, then "b" from getString once the switch is through. With the switch made by putAll and the read by getAll, the reader gets either 7 with "a" or 42 with "b". Both sides have to take part: two separate getters can still straddle a group write, and I do not claim otherwise.

Null needs a decision. Today put with a null value falls to the last branch, and String.valueOf turns it into the four-letter text "null". I leave that alone because single-key calls must not change. In a group, a null value removes the key instead, so afterwards getString returns the caller's default. This lets one step set some keys and drop others, and nobody depends on group behaviour yet. The difference from put is stated in the comment on putAll.

On reading, a key with nothing stored is left out of the returned map, so get on it gives null and the caller chooses its own default. Values come back under their stored types: uid as a Long if it was written as one, a decimal as a String. The result is a fresh HashMap, so adding or removing entries in it does not touch the store. The existing callers still have to be moved over to the group calls to benefit; that belongs to their own classes, and nothing forces them to move at once.

Tests should pin down that put stores a Long, Integer, Boolean, Float and Double just as before, including "null" for a null value. For groups, they should write uid 42L, loginKey "b" and coin 0 together and read back the same values and types, check that a null entry removes an existing key while the others are stored, and check that getAll omits an absent key. A test that counts change callbacks would say little about atomicity, since those arrive per key.

@@ -6,9 +6,15 @@
 import com.google.gson.Gson;
 import com.module.old.bean.WebpInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's key-value store (one SharedPreferences file): the signed-in user (uid, loginKey,
  * name, head, coin...), settings and flags. PrefsHelper and PreferenceStore work on the same file.
+ * <p>
+ * Values that belong together, such as uid and loginKey, can be written with putAll and read with
+ * getAll, so that they change and are seen as one.
  */
 public class PreferenceHelper {
 
@@ -39,6 +45,22 @@
         return Double.parseDouble(prefs(context).getString(key, "0"));
     }
 
+    /**
+     * Reads several values as they stood at one moment, each under its stored type (see put).
+     * A key with nothing stored is left out of the result.
+     */
+    public static Map<String, Object> getAll(Context context, String... keys) {
+        Map<String, ?> stored = prefs(context).getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
@@ -58,6 +80,28 @@
     /** Stores value under its own type: Long, Integer, Boolean, Float, else its string. */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        putTyped(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores several values in one step, each under its own type as put does. Unlike in put, a
+     * null value removes its key. The group reaches memory and the file together, never in part.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putTyped(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /** Picks the type for put and putAll; the caller applies the editor. */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Integer) {
@@ -69,7 +113,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /** Keeps the latest webp (bus owner animation) info as JSON under "webpInfo". */
